The do-not-disturb device screen can open in a state that contradicts the stored mode. When it is started without device ids, or in all-devices mode, the device list and the arrow keep whatever the layout gives them, so they can disagree with the check icon until the user taps a row. If the system recreates the screen, the ticks made so far are also replaced by the ids it was opened with, although the mode is kept. Icon, list and arrow should always match the stored mode, and unsaved ticks should survive recreation.

Three things on this screen express the mode: the pair of check icons, the visibility of the device list, and the rotation of the arrow. Today they are driven from different places. updateSelectAllView reads "nodisturb_select_all" and handles only the icons. The list and the arrow are handled by hand in initData for one case, and again in each branch of onClick. Any path that reaches the icons but not the other two leaves the screen half updated.

The first such path is in initData. It reads the string array under "extra_choose_day_mode" and returns at once when that is null. Nothing about the mode is applied on that route, neither icons nor list nor arrow. Later showDeviceList calls updateSelectAllView once devices arrive, which repairs the icons, but the list and arrow still hold what the layout gave them.

This can be called wrong without knowing the layout's defaults. On the null route the list gets the same visibility whether the preference is true or false, while onClick shows that the two modes need opposite visibilities, GONE for all devices and VISIBLE for a subset. One fixed starting state cannot suit both, so at least one mode must open incorrectly. The same argument holds for the arrow, which should be at 180 in one mode and 0 in the other.

The second path is all-devices mode with ids present. There initData does call updateSelectAllView, but its list handling sits under a check for !selectAll, so only subset mode is covered. If the layout starts the list visible, the user sees "all" checked above an open list. Tapping the row that is already active would hide it, which shows that the hiding code exists and simply is not reached on opening.

The third problem is of the same family: mode and selection fall out of step when the activity is recreated. The preference is written on every click, so the mode survives. selectedIds is an ordinary field seeded from the intent, so after recreation it goes back to the ids the screen was opened with. The comment on the field says the same set instance goes to the adapter and is handed back in onBackPressed, so the user's ticks probably live only there, and they are lost.

Take preference false and no ids in the intent. Under the present lines initData returns early, and when devices arrive selectAllChecked becomes GONE and selectAllUnchecked VISIBLE, while the list and arrow stay untouched. Under the new lines initData always ends in updateSelectAllView, so the active list is VISIBLE and the arrow is at rotation 0 before any device has loaded. With the preference true and the same intent, the list is GONE and the arrow at 180.

For recreation, suppose the intent carries "a" and "b", the user unticks "b" and ticks "c", and the system then rebuilds the activity. Now selectedIds is refilled with "a" and "b", and leaving the screen would hand back that old choice while the mode still says subset. With the saved ids taking precedence, the set is "a" and "c" again, which is what the user last saw ticked.

The simplest cure for the display half is to make updateSelectAllView responsible for everything that depends on the mode. It already reads the preference and is already called from the click handler, from initData and from showDeviceList. Once it also sets the list and the arrow, the click branches need only store the new mode and call it, and there is no second copy of the rules to drift. The alternative, adding the missing calls before the early return and an else branch for all mode, would leave four hand-kept copies of the same rule.

The null checks on familyDeviceList and noFamilyDeviceList have to stay. The existing code treats them as the way to tell which list is in use, and the comment on the null fields in the new method says so. Both are checked independently, as onClick does today. The arrow is set regardless of which list exists, again matching onClick, while initData currently ties it to finding a list.

Calling the wider method from showDeviceList is harmless. Every click stores the preference before refreshing the view, so when devices arrive late the method reads the mode the user last chose and sets the same values again. The empty-result branch hides deviceLayout as a whole and does not call it. The comment in showDeviceList mentions only icons, so it has to be widened to stay true.

For the selection I use onSaveInstanceState with a string array list, since device ids are plain strings and Bundle supports that type directly. Writing unsaved ticks to preferences beside the mode is the other option the code suggests, but that would persist a choice the user has not handed back yet, and it would leak into later openings of the screen. Instance state lasts exactly as long as this one visit, which is the right scope.

An empty saved list must be kept apart from a missing one. If the user unticks everything and the screen is recreated, the saved list is non-null with size 0, and the set must end up empty and not fall back to the intent. So the fallback depends on null, not on size. On a first start savedInstanceState is null and the intent is read as before. Whenever there are ids to load, the set is cleared and refilled in place, because the adapter already holds that instance.

For callers, NoDisturbSettingPresenter starts this screen with an Intent for NodisturbDeviceActivity, and that keeps working: the extra keeps its key and type, and the preference keeps its key and its default of true. initData is private, so giving it the Bundle affects only onCreate. The order there still matters, since initData touches the icons, list and arrow, and initViews must have run first. What differs outside is that after a recreation the ids handed back are the current ticks.

A test should open the screen with the preference set to true and to false, each with and without ids, and check icons, list visibility and arrow rotation in all four cases. It should then tap each row and check the same three things. A separate test should change the set, recreate the activity and expect the changed ids, including the case where everything was unticked. Both list variants deserve a run, since only one of the two fields is set at a time.

@@ -65,8 +65,13 @@
      */
     List<NodisturbDevicesBean> devicesList = new ArrayList<>();
     /**
-     * Seeded from the intent. It is only cleared and refilled, never reassigned, so the instance
-     * given to the adapter in initViews stays the one handed back in onBackPressed.
+     * Instance state key for the ids ticked so far, which are not handed back until back press.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Seeded from the saved state after a recreation, otherwise from the intent. It is only cleared
+     * and refilled, never reassigned, so the instance given to the adapter in initViews stays the
+     * one handed back in onBackPressed.
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean selectAll = true;
@@ -77,7 +82,9 @@
     private NodisturbDeviceAdapter familyAdapter;
 
     /**
-     * Reads the preference (default true) and shows exactly one of the two check icons.
+     * Reads the preference (default true) and brings everything that depends on the mode in line
+     * with it: exactly one of the two check icons is shown, the device list is shown only in subset
+     * mode, and the arrow follows the list.
      */
     private void updateSelectAllView() {
         selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
@@ -88,6 +95,17 @@
             selectAllChecked.setVisibility(View.GONE);
             selectAllUnchecked.setVisibility(View.VISIBLE);
         }
+
+        // Only the list that is in use is non-null.
+        int listVisibility = selectAll ? View.GONE : View.VISIBLE;
+        if (familyDeviceList != null) {
+            familyDeviceList.setVisibility(listVisibility);
+        }
+        if (noFamilyDeviceList != null) {
+            noFamilyDeviceList.setVisibility(listVisibility);
+        }
+        // Rotation 180 marks the list as collapsed, 0 as open.
+        arrowIcon.setRotation(selectAll ? 180 : 0);
     }
 
     private void initPresenter(Context context, INodisturbDeviceView view) {
@@ -97,33 +115,30 @@
         presenter.loadDeviceList();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // Despite the key name, this carries the device ids that NoDisturbSettingActivity passed
-        // in.
-        String[] dayMode = intent.getStringArrayExtra("extra_choose_day_mode");
-        // Without ids it returns early, leaving selectedIds empty and the device list in its
-        // layout state.
-        if (dayMode == null) {
-            return;
-        }
-        selectedIds.clear();
-        selectedIds.addAll(Arrays.asList(dayMode));
-
-        selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
+    private void initData(Bundle savedInstanceState) {
+        List<String> ids = null;
+        // After a recreation the saved ids win, because the intent still holds the ids from before
+        // the user changed anything. An empty saved list counts: everything was unticked.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            Intent intent = getIntent();
+            // Despite the key name, this carries the device ids that NoDisturbSettingActivity
+            // passed in.
+            String[] dayMode = intent.getStringArrayExtra("extra_choose_day_mode");
+            if (dayMode != null) {
+                ids = Arrays.asList(dayMode);
+            }
+        }
+        if (ids != null) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+        }
+
+        // Runs with or without ids, so the screen always opens in the stored mode. This needs the
+        // views, which is why onCreate runs initViews first.
         updateSelectAllView();
-
-        // In subset mode it shows whichever list initViews looked up and points the arrow with
-        // rotation 0. This needs the views, which is why onCreate runs initViews first.
-        if (!selectAll) {
-            if (familyDeviceList != null) {
-                familyDeviceList.setVisibility(View.VISIBLE);
-                arrowIcon.setRotation(0);
-            } else if (noFamilyDeviceList != null) {
-                noFamilyDeviceList.setVisibility(View.VISIBLE);
-                arrowIcon.setRotation(0);
-            }
-        }
     }
 
     private void initViews() {
@@ -174,7 +189,8 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             deviceLayout.setVisibility(View.VISIBLE);
-            // Refreshed here too so the icons match the preference once devices arrive.
+            // Refreshed here too so the icons, list and arrow match the preference once devices
+            // arrive.
             updateSelectAllView();
             if (familyAdapter != null) {
                 familyAdapter.setData(devicesList);
@@ -239,8 +255,18 @@
         // initViews must come before initData, because initData changes the visibility of the list
         // and the arrow.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initPresenter(this, this);
+    }
+
+    /**
+     * Keeps the ticks made so far. The mode needs no saving here, because each click already stores
+     * it in the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
 
@@ -253,30 +279,10 @@
             //全选
             PreferencesUtil.set("nodisturb_select_all", true);
             updateSelectAllView();
-
-            //隐藏
-            if (familyDeviceList != null) {
-                familyDeviceList.setVisibility(View.GONE);
-            }
-            if (noFamilyDeviceList != null) {
-                noFamilyDeviceList.setVisibility(View.GONE);
-            }
-            // Rotation 180 marks the list as collapsed; subset mode shows the list and resets the
-            // rotation to 0.
-            arrowIcon.setRotation(180);
         } else if (id == R.id.t0) {
             //部分选
             PreferencesUtil.set("nodisturb_select_all", false);
             updateSelectAllView();
-
-            //显示
-            if (familyDeviceList != null) {
-                familyDeviceList.setVisibility(View.VISIBLE);
-            }
-            if (noFamilyDeviceList != null) {
-                noFamilyDeviceList.setVisibility(View.VISIBLE);
-            }
-            arrowIcon.setRotation(0);
         }
     }
 
